decorationBox ignores the contentPadding and container a caller passes. On a normal composition it always swaps them for the default equal padding and the default container, so custom padding or a custom container never reaches the rendered field. The defaults should apply only when the caller supplies nothing.

On a normal pass, decorationBox has bit 0 of changed clear, or its defaults invalid, so it takes the else branch after startDefaults. That branch builds a FixedPadding from TextFieldDecoration.PADDING on all four sides. It builds a container lambda from enabled, interactionSource, colors and shape. It assigns both to padding1 and container1 without looking at contentPadding or container. The caller's values are used only when the composition is skipped and in the skip-defaults branch, which runs on restarts. The comment above the if states this plainly: "both are replaced, whatever was passed". The method has no separate defaults mask that says which parameters were omitted. So the only signal left for "not supplied" is a null reference.

I make each default conditional on its own parameter being null. A null contentPadding gets the equal padding and a null container gets the ContainerLambda-based composable. Any non-null value is forwarded as given. I keep the two checks independent, because a caller may customise the padding and still want the default container, or the reverse. I do not touch the skip-defaults branch. On that path the restart lambda replays the padding1 and container1 resolved on the earlier pass, so they are already filled in. The dirty2 computation also stays the same: it clears the same 0x380000 bits of dirty1 whether or not a default was used. The render call and its packed masks therefore see the same bits as before.

Take a caller that passes a FixedPadding of 8 on each side and a non-null container, with changed 0. Today render receives the PADDING-based FixedPadding and a freshly built container lambda. After the fix it receives the caller's 8-unit padding and the caller's container. With null for both, render gets the default padding and the default container lambda, as it does today. The composableLambda call now sits under a condition. That is acceptable because it stays inside the defaults group.

A test should check three things. Explicit padding and an explicit container reach render unchanged. Nulls still produce the defaults. Mixing one null with one explicit value resolves each independently. The comment above the branch and the method's doc comment both need rewording so they no longer claim the values are always replaced.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * Restartable composable that fills in defaults and forwards to TextFieldDecoration.render
+     * Restartable composable that fills in a missing contentPadding or container and forwards to
+     * TextFieldDecoration.render
      * with the Filled kind. Change bits for the leading parameters are computed only where the
      * caller's changed mask leaves their two-bit slot zero. trailingIcon, shape and colors are
      * always checked into dirty1, which also carries fixed bits for the null and constant
@@ -324,9 +325,9 @@
             composer.startDefaults();
             int dirty2;
             // With bit 0 set and defaults still valid, the caller's contentPadding and container
-            // are kept. Otherwise both are replaced, whatever was passed, by equal padding on all
-            // four sides and a container lambda built from the current enabled, interactionSource,
-            // colors and shape.
+            // are kept. Otherwise each one that is null is replaced, a padding by equal padding on
+            // all four sides and a container by a lambda built from the current enabled,
+            // interactionSource, colors and shape; non-null values are forwarded as passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Both branches clear the same 0x380000 bits of dirty1 before they are forwarded.
@@ -334,11 +335,18 @@
                 padding1 = contentPadding;
                 container1 = container;
             } else {
-                float padding = TextFieldDecoration.PADDING;
-                FixedPadding fixedPadding = new FixedPadding(padding, padding, padding, padding);
                 dirty2 = dirty1 & ~0x380000;
-                container1 = ComposeHelpers.composableLambda(-435523791, new ContainerLambda(enabled, interactionSource, colors, shape, 1), composer);
-                padding1 = fixedPadding;
+                if (contentPadding == null) {
+                    float padding = TextFieldDecoration.PADDING;
+                    padding1 = new FixedPadding(padding, padding, padding, padding);
+                } else {
+                    padding1 = contentPadding;
+                }
+                if (container == null) {
+                    container1 = ComposeHelpers.composableLambda(-435523791, new ContainerLambda(enabled, interactionSource, colors, shape, 1), composer);
+                } else {
+                    container1 = container;
+                }
             }
             composer.endDefaults();
             // The shifts move each parameter's change bits to its slot in render's two packed
